The "who can find me" and message gender filter rows on the privacy settings screen open a choice dialog every time the row is tapped. A quick double tap stacks two identical dialogs, so after picking an option a second, stale dialog stays on screen and can send the choice to the mediator a second time. The dialog is also never closed when the screen's view goes away, for example on rotation, so it outlives its window. Only one choice dialog should be open at a time, and it should close together with the screen.

Today `showGenderFilterDialog` and `showSearchVisibilityDialog` each build an `AlertDialog` into a local variable, call `show()` and then forget it. Nothing records that a dialog is open. The row clicks in `onClickSettings` go to `mMediator.onGenderFilterClick()` and `mMediator.onWhoCanFindClick()`. These probably read the current value and call straight back into the show methods. So every tap that reaches the row produces one more dialog.

That causes two concrete problems. The first is stacking. The row stays clickable until the first dialog's window actually takes focus. Two taps in quick succession on the gender filter row therefore call `showGenderFilterDialog` twice, and two dialogs open with the same preselected item. The user picks, say, the third row in the top one. That dialog calls `genderFilterChosen(filterValues[2])` and dismisses itself. The bottom dialog is still there with the old preselection, and choosing in it reports a second value. The second problem is lifecycle. The fragment never holds the dialog, so on a configuration change the dialog is still attached to the window of the activity being destroyed. Android then logs a leaked window, and the dialog's click listener still points at the old fragment's `mMediator`.

The fix needs one field that holds the currently open choice dialog. Both dialogs are modal and mutually exclusive from the user's point of view, so one reference is enough. It does not need one per dialog. Each show method first checks whether that dialog exists and is still showing, and returns early if so. Otherwise it builds the dialog as before, stores it in the field and shows it. I keep the local variables `genderFilterDialog` and `searchVisibilityDialog` and only assign them to the field before `show()`. That keeps the builder chains, their listeners and the title untouched.

I considered dismissing the old dialog and showing a fresh one instead of ignoring the second request. That would work, but on a double tap the user would see the dialog flicker, and any scroll or focus in the first one would be thrown away. Ignoring the duplicate is the smaller and calmer behaviour. The only case it changes is a request that arrives while a choice dialog is already on screen. While such a dialog is up, the user cannot reach the other row anyway.

For the lifecycle part I override `onDestroyView`. If a dialog is held, it is dismissed and the field is cleared, and then `super.onDestroyView()` runs. Clearing the field matters: a later `show...Dialog` call on a recreated view must not see a stale reference. I only dismiss here. Choosing an item already calls `dialog.dismiss()` in the listeners, and a dialog closed by back or an outside tap simply reports `isShowing()` as false. So the guard works without a dismiss listener. `SettingsPageFragment` probably does not make `onDestroyView` final. That still has to be checked, but the override calls through to super either way.

Edge cases: after a normal selection the field still points at a dismissed dialog. `isShowing()` is false, so the next tap opens a new dialog as it does today. If the mediator calls a show method before any dialog has ever existed, the field is null and the guard lets it through. Nothing changes in the `update...` methods, the preselection loops, the ordinal-to-row mapping or the GDPR section. The class comments stay true.

Two examples. For a double tap on the "who can find" row, the present code runs `showSearchVisibilityDialog` twice, leaves two titled dialogs stacked and can call `whoCanFindChosen` twice. The new code opens one dialog, and the second call returns at the guard. For a rotation with the gender dialog open, the present code leaves that dialog on the dying activity's window. The new code dismisses it in `onDestroyView` before the view is torn down.

A test should pin down three things. Calling `showGenderFilterDialog` twice in a row leaves exactly one dialog showing. Selecting an item and then calling the method again opens a new dialog. After `onDestroyView`, no choice dialog is showing and a fresh call can open one again.

@@ -62,6 +62,11 @@
     @BindView(R.id.gdpr_data_description) TextView mGdprDataDescription;
     @BindView(R.id.gdpr_reject_widjet) GdprRejectWidget mGdprRejectWidget;
 
+    /**
+     * The choice dialog currently opened by one of the show...Dialog methods, if any.
+     */
+    private AlertDialog mChoiceDialog;
+
     public static SettingsPrivacyFragment newInstance() {
         return new SettingsPrivacyFragment();
     }
@@ -79,6 +84,20 @@
         setupGdprDataDescription();
         initToolbar(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isChoiceDialogShowing() {
+        return mChoiceDialog != null && mChoiceDialog.isShowing();
     }
 
     @Override
@@ -213,6 +232,11 @@
     }
 
     void showGenderFilterDialog(GenderFilter value) {
+        // A tap that lands while a choice dialog is already open must not stack a second one on
+        // top of it.
+        if (isChoiceDialogShowing()) {
+            return;
+        }
         // The dialog row index equals the enum ordinal. Item i of R.array.gender_filter_list must
         // therefore describe GenderFilter.values()[i], both for the preselection and when the
         // tapped row is mapped back.
@@ -239,10 +263,14 @@
                     }
                 })
                 .create();
+        mChoiceDialog = genderFilterDialog;
         genderFilterDialog.show();
     }
 
     void showSearchVisibilityDialog(SearchVisibility value) {
+        if (isChoiceDialogShowing()) {
+            return;
+        }
         // Same ordinal-to-row rule as the gender dialog, against R.array.search_visibility_list;
         // unlike that dialog, this one also has a title.
         final SearchVisibility[] searchVisibilityValues = SearchVisibility.values();
@@ -263,6 +291,7 @@
                 })
                 .setTitle(R.string.settings_privacy_who_can_find)
                 .create();
+        mChoiceDialog = searchVisibilityDialog;
         searchVisibilityDialog.show();
     }
 
